The image check used when a picture is inserted accepts only JPEG and PNG, so GIF and WebP pictures are rejected even though the platform decoder reads them. Those formats are common in galleries and downloads. Inserting them should be allowed. Anything else, including other RIFF containers such as WAV audio, must still be refused. JPEG and PNG must behave exactly as they do now.

Today `isValidImage` reads up to 8 bytes from the stream. It formats them as an uppercase hex string and accepts the stream only when that string starts with `HEADER_JPEG` ("FFD8") or `HEADER_PNG`. Nothing else gets through. The insertion task calls this check before it goes on with the image, so a GIF or WebP picked from the gallery is turned away. `BitmapFactory`, which does the decoding later, handles both formats without trouble. The check is simply stricter than the decoder.

GIF is easy to recognise from its first six bytes, "GIF87a" or "GIF89a", which are 474946383761 and 474946383961 in hex. WebP is harder. It is a RIFF container, so bytes 0 to 3 read 52494646, bytes 4 to 7 hold a chunk size that varies, and bytes 8 to 11 read 57454250. A prefix test on the first eight bytes cannot tell WebP from WAV or AVI. So the header buffer has to grow to 12 bytes, and the WebP test must check both the RIFF prefix and the form type at hex characters 16 to 24. Adding more prefix constants to the existing eight-byte string would not do this. Twelve `%02X` placeholders in one format string would be unwieldy, so I build the hex string in a loop over the bytes with the same `%02X` format. That keeps the uppercase, two-digit, unsigned output the existing comparisons depend on. The new signatures sit next to `HEADER_JPEG` and `HEADER_PNG` as public constants, in the same style. The class header comment names only JPEG and PNG for the magic-byte check, so that comment needs correcting too.

Consider a GIF89a file. Today the header begins "474946383961", fails both tests, and the method returns false. With the change the same stream returns true. A WebP file yields "52494646", eight size digits, then "57454250". Today that is false; afterwards the form-type test matches and it is true. A WAV file shares the RIFF prefix but has "57415645" at positions 16 to 24, so it stays false. JPEG and PNG still match through the same `startsWith` calls on a longer string, so their results do not change.

The method still advances the stream, now by up to 12 bytes instead of 8, and the comment saying the caller must reopen or reset the stream remains true. The caller probably reopens the stream from the Uri before decoding, which is worth confirming. If the stream holds fewer than 12 bytes, the unread slots stay zero. The header is therefore always 24 characters, so `substring(16, 24)` cannot throw, and a short stream simply fails the WebP test. The declared exceptions stay as they are.

Tests should feed byte arrays to the method. GIF87a, GIF89a and RIFF/WEBP headers should return true. A RIFF/WAVE header, a bare "RIFF" stream of four bytes, and random bytes should return false. Existing JPEG and PNG headers, including a JPEG stream only a few bytes long, should still return true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading and checking images. Files are decoded in two passes, downsampled by a power
- * of two toward a requested width or height. There is also a magic-byte check for JPEG and PNG
- * streams, a display-name lookup for content Uris, and enabling or dimming of image buttons. The
+ * of two toward a requested width or height. There is also a magic-byte check for JPEG, PNG, GIF
+ * and WebP streams, a display-name lookup for content Uris, and enabling or dimming of image
+ * buttons. The
  * width and height sample calculators hand off to each other for very tall or very wide images,
  * using the screen's longest side, fixed when the class loads.
  */
@@ -102,23 +103,35 @@
     // Some common file headers in HEX
     public static final String HEADER_JPEG = "FFD8";
     public static final String HEADER_PNG = "89504E470D0A1A0A";
+    public static final String HEADER_GIF87A = "474946383761";
+    public static final String HEADER_GIF89A = "474946383961";
+    // WebP is a RIFF container: "RIFF", a 4-byte chunk size, then "WEBP"
+    public static final String HEADER_RIFF = "52494646";
+    public static final String HEADER_WEBP = "57454250";
 
     // Checks whether a given image is a valid image file type
     public static boolean isValidImage(InputStream stream) throws IOException, IndexOutOfBoundsException {
-        byte[] bytes = new byte[8];
+        // 12 bytes are needed to see the WebP form type after the RIFF chunk size; bytes a short
+        // stream does not fill stay zero, so the header is always 24 hex digits.
+        byte[] bytes = new byte[12];
         // Advances the stream by the bytes read, so a caller must reopen or reset it before
         // decoding; %02X prints each byte as two uppercase hex digits, with negative bytes shown
         // unsigned, so -1 becomes FF.
         stream.read(bytes, 0, bytes.length);
 
         // Convert the bytes into readable hex format
-        String header = String.format("%02X%02X%02X%02X%02X%02X%02X%02X",
-                bytes[0], bytes[1], bytes[2], bytes[3],
-                bytes[4], bytes[5], bytes[6], bytes[7]);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        String header = builder.toString();
 
-        // Check for a JPEG or PNG header
+        // Check for a JPEG, PNG, GIF or WebP header
         return (header.startsWith(HEADER_JPEG)) ||
-                (header.startsWith(HEADER_PNG));
+                (header.startsWith(HEADER_PNG)) ||
+                (header.startsWith(HEADER_GIF87A)) ||
+                (header.startsWith(HEADER_GIF89A)) ||
+                (header.startsWith(HEADER_RIFF) && header.substring(16, 24).equals(HEADER_WEBP));
     }
 
     // Gets the file name from a Uri
